The home swipe gestures assume there is only ever one finger on the screen. The swipe-up and swipe-down detection, the finger-following drag and the release velocity all read whichever pointer happens to sit first in the event.

As a result:
- A two-finger gesture, such as the start of a pinch, can be taken for a swipe.
- Lifting the finger that started a swipe while another finger stays down makes the reported drag jump to the other finger's position.

Swipes should follow the finger that started them. A second finger landing before the swipe is decided should rule out both the swipe-up and the swipe-down. A running swipe should carry on smoothly on a remaining finger.

Today the swipe watcher records `downX` and `downY` from the DOWN event and then compares every MOVE against them using `ev.getX()` and `ev.getY()`. Those no-argument accessors return pointer index 0, whatever finger that currently is. The same is true for the finger-following part of `onTouchEvent`, which reports `ev.getY() - downY` to `host.onSwipeUpMove`. It also holds for the release path, which asks the velocity tracker for `getYVelocity()` without naming a pointer. With one finger on the glass this is fine, but the layer explicitly turns off motion event splitting. So every extra finger arrives in the same event stream, both in `onInterceptTouchEvent` and in `onTouchEvent`.

The first problem is recognition. A pinch that is just starting is two fingers, and nothing in `detectSwipe` looks at how many there are. If the first finger happens to travel upward faster than the pinch factor moves, the slop test passes and `host.onSwipeUpStart()` fires. Only later does the pinch listener notice the threshold and call `cancelSwipe()`. The swipe-down case is worse: a two-finger downward motion can trigger `host.onSwipeDown` outright, and nothing undoes that.

The second problem is continuity. Suppose a swipe-up is running and its finger is at index 0 with another finger also down. When that first finger lifts, the next MOVE's index 0 is the other finger. Take `downY` re-anchored at 1000, finger A at 800 and finger B at 900. The drag reported just before A lifts is -200. On the next MOVE with B still at 900, the present code reports 900 - 1000 = -100, so the surface the host drags jumps back by 100 pixels. The release velocity then belongs to whichever pointer the tracker picks by default, not to the finger the user is actually moving.

The fix is to remember the pointer id of the finger that went down. On ACTION_DOWN I store `ev.getPointerId(0)` in a new field, and every MOVE that reads a position for the swipe looks that id up with `findPointerIndex` before calling `getX(i)` or `getY(i)`. A small constant of -1 marks "no pointer". I define it in the class rather than relying on a framework constant that may not exist on every API level the launcher supports.

For recognition, I handle ACTION_POINTER_DOWN in `detectSwipe`. A second finger before the swipe is decided clears `swipeCandidate`. That disarms both the swipe-up and the swipe-down branch, because both sit inside the `if (swipeCandidate && !swiping)` block. The event is also fed to the velocity tracker so its per-pointer history stays complete. Once `swiping` is true, `detectSwipe` is no longer the path that sees events, so an already running swipe is unaffected by a late second finger. The pinch listener still has its existing `cancelSwipe()` for the case where the fingers really do pinch.

In the MOVE branch of `detectSwipe`, the lookup of the tracked pointer can in principle fail, for example if the stream is inconsistent. In that case I drop the candidate and return false rather than reading a random pointer. In practice the tracked finger can only vanish through a POINTER_UP. That is always preceded by a POINTER_DOWN, which has already cleared the candidate, so the guard is defensive and cheap. When a swipe-up starts, the re-anchoring `downY` is taken from the tracked pointer too. Otherwise the very first `onSwipeUpMove` could be measured against the wrong finger.

For continuity, the swiping part of `onTouchEvent` gains a POINTER_UP case. If the lifted pointer is not the tracked one, nothing changes. If it is, the swipe hands over to another remaining finger: index 1 if the lifted finger was index 0, otherwise index 0. `downY` is shifted so that the drag reported so far stays the same. With the numbers above, the drag at lift is 800 - 1000 = -200, and the new anchor becomes 900 - (-200) = 1100. The next MOVE with B at 880 reports 880 - 1100 = -220, a smooth continuation instead of a jump. A POINTER_UP always leaves at least one pointer in the event, so the chosen index is valid.

I choose handing over instead of ending the swipe when its finger lifts. Ending it would need a made-up velocity and would surprise a user who deliberately keeps a second finger down. Cancelling on every second finger during a swipe would also break the common case of a palm or thumb brushing the screen mid-gesture. Ignoring POINTER_UP and simply following index 0 is exactly the present behaviour that jumps.

The MOVE handler in the swiping section only reports when the tracked pointer is found. Skipping a frame is better than reporting a position from the wrong finger. The velocity on UP or CANCEL is read for the tracked pointer id when one is set, and falls back to the no-argument call otherwise. The tracker already receives every event through `track(ev)`, including the pointer events, so it has history for all ids and `getYVelocity(id)` gives the real speed of the finger being followed. The tracked id is reset once the swipe ends.

Some things deliberately stay as they are. `lastX` and `lastY` in `dispatchTouchEvent` still use index 0, because DragController reads them as the current pointer for item drags, and that is outside this gesture's concern. The swallowing logic and the page-drag and item-drag routing do not change either. The `allowSwipeUp` re-check per move keeps its position and its comment. `downX` is still taken at DOWN and passed unchanged to `onSwipeDown`.

The visible behaviour change for the host is narrow. `onSwipeUpStart` and `onSwipeDown` are no longer called for gestures in which a second finger lands before the swipe is decided. `onSwipeUpMove` no longer jumps when the original finger lifts during a running swipe. Single-finger gestures produce the same calls with the same values as today, because for one pointer `findPointerIndex` of the stored id is index 0.

A test should drive the layer with multi-pointer events built from pointer properties. First, DOWN with one pointer, then POINTER_DOWN with a second, then an upward MOVE of the first finger past the slop. This should produce no `onSwipeUpStart`. The same sequence moving downward should produce no `onSwipeDown`.

A second test should start a swipe with one finger, add a second finger and then lift the first. It should assert that the value passed to `onSwipeUpMove` on the following MOVE continues from the previous one rather than jumping to the second finger's absolute offset. Finally, a plain one-finger swipe should be checked to report the same drag values as before, so the single-pointer path is pinned down.

@@ -55,6 +55,9 @@
     private VelocityTracker vt;
     private float downX, downY;
     private boolean swipeCandidate, swiping, swallowing;
+    /** Pointer id of the finger the swipe follows; other fingers never move the swipe. */
+    private int swipePointer = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     private final ScaleGestureDetector pinch;
     private float pinchFactor = 1f;
@@ -150,9 +153,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 downX = ev.getX(); downY = ev.getY(); swiping = false; swallowing = false;
+                swipePointer = ev.getPointerId(0);
                 swipeCandidate = host != null && host.allowSwipeUp(downX, downY);
                 if (vt != null) vt.clear();
                 track(ev);
+            }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                track(ev);
+                // A second finger before the swipe is decided makes this a multi-finger gesture
+                // (most likely a pinch), never a swipe-up or swipe-down.
+                swipeCandidate = false;
             }
             case MotionEvent.ACTION_MOVE -> {
                 track(ev);
@@ -162,13 +172,19 @@
                         swipeCandidate = false;
                         return false;
                     }
-                    float dy = ev.getY() - downY;
-                    float dx = Math.abs(ev.getX() - downX);
+                    // Measure only the finger that went down; index 0 may be another finger.
+                    int i = ev.findPointerIndex(swipePointer);
+                    if (i < 0) {
+                        swipeCandidate = false;
+                        return false;
+                    }
+                    float dy = ev.getY(i) - downY;
+                    float dx = Math.abs(ev.getX(i) - downX);
                     // Upward dy is negative. It must pass the slop and be more than 1.3 times the
                     // horizontal travel. For example, dy=-40 with dx=20 passes because 40 > 26.
                     if (dy < -slop && Math.abs(dy) > dx * 1.3f) {
                         // finger-following from here, re-anchored at the current position
-                        swiping = true; downY = ev.getY();
+                        swiping = true; downY = ev.getY(i);
                         host.onSwipeUpStart(); return true;
                     }
                     // A downward stroke needs twice the slop before it counts.
@@ -221,20 +237,41 @@
         // ---- swiping: the finger owns the gesture ----
         track(ev);
         if (action == MotionEvent.ACTION_MOVE) {
-            host.onSwipeUpMove(ev.getY() - downY);
+            int i = ev.findPointerIndex(swipePointer);
+            // Skip the frame rather than report a position from the wrong finger.
+            if (i >= 0) host.onSwipeUpMove(ev.getY(i) - downY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverSwipe(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float velocity;
             if (vt != null) {
                 // Units of 1000 give px/s. Upward motion is negative, as onSwipeUpEnd expects.
                 vt.computeCurrentVelocity(1000);
-                velocity = vt.getYVelocity();
+                // The speed of the followed finger, not of whichever pointer comes first.
+                velocity = swipePointer != NO_POINTER
+                        ? vt.getYVelocity(swipePointer) : vt.getYVelocity();
             } else {
                 velocity = 0f;
             }
             swiping = false;
+            swipePointer = NO_POINTER;
             host.onSwipeUpEnd(velocity, action == MotionEvent.ACTION_CANCEL);
         }
         return true;
+    }
+
+    /**
+     * The followed finger lifted while another stays down: the swipe continues on a remaining
+     * finger, re-anchored so the drag reported to the host does not jump.
+     */
+    private void handOverSwipe(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != swipePointer) return;
+        // POINTER_UP always leaves at least one other pointer in the event.
+        int next = up == 0 ? 1 : 0;
+        float dragPx = ev.getY(up) - downY;
+        swipePointer = ev.getPointerId(next);
+        downY = ev.getY(next) - dragPx;
     }
 
     private void track(MotionEvent ev) {
